The talk screen refetches a tab's list every time that tab is selected. Swiping from the newest tab back to the hot tab throws away the list the user was reading and requests it again, even though the pager keeps both pages attached. There is also no way to deliberately refresh the tab already on screen, because tapping its title does nothing. Each tab should fetch its data only the first time it is shown and keep its list when the user comes back to it. Tapping the title of the tab already shown should fetch that tab again.

Today loadPage does two jobs in one body. It creates the DynamicTalkView for a position if the slot in talkPages is still null, and then it calls loadData on that view unconditionally. Its own comment says loadData runs on every call, including for pages that already exist. onPageSelected calls loadPage(position) on every selection, and its comment says the data therefore reloads on every selection.

The pager is set up with setOffscreenPageLimit(1), and with only two pages that keeps both hosts attached once they exist. So the view for the hot tab survives a trip to the newest tab, scroll position and all. The reload then wipes out exactly the state the offscreen limit was set to preserve. It costs a request on every swipe and probably resets the list to its first page, since loadData is described as loading the page's first page of data.

The title views make the other half of the problem. The click listener only calls viewPager.setCurrentItem(index). When index is already the current item, the support ViewPager returns early and fires no onPageSelected, so tapping the selected title is a no-op. Today that hardly matters, because swiping away and back is an accidental refresh. Once swiping stops reloading, the user needs another way to ask for fresh data, and the selected title is the natural place for it.

I split loadPage into three pieces. A new createPage(position) holds the creation half. It returns the existing view from talkPages if there is one. Otherwise it builds the view in the matching FrameLayout from pageLayouts, stores it in talkPages, calls addToParent and subscribeActivityLifeCycle, and returns it. It still assigns lastPage, so that field keeps meaning "the view created most recently". loadPage keeps its name and its role as the entry point used by initViews and onPageSelected. It now consults a boolean[] pageLoaded, indexed like talkPages, and calls loadData only when the flag for that position is still false, setting it first. refreshPage(position) clears the flag and calls loadPage, which forces exactly one more loadData on the view, creating it if needed.

I considered adding a "force" parameter to loadPage instead. But every existing call site would then carry a bare boolean, and the name refreshPage says what the title tap means. Another option was to check talkPages[position] != null as the "already loaded" signal instead of keeping separate flags. That conflates "created" with "fetched". It would also make a forced refresh impossible without tearing the view down, which would throw away the very list the user is looking at.

The duplicated magic number 2 is part of the same machinery. It appears in the host loop and in the talkPages length, and the comment warns that these must agree. Adding a third array makes that worse. So I introduce PAGE_HOT, PAGE_NEWEST and PAGE_COUNT and size the hosts, talkPages and pageLoaded from PAGE_COUNT. createPage passes PAGE_HOT or PAGE_NEWEST as the page type. The values are still 0 and 1, so DynamicTalkView receives the same type arguments as before. The titles array keeps its two entries in the same order. I reword its comment so it names createPage instead of loadPage as the place that reuses the index as the page type.

Take a normal session. The activity opens and initViews calls loadPage(0). Under the present lines that creates the hot view and calls loadData once. Under the new lines it does the same and sets pageLoaded[0] to true. The user swipes to the newest tab. onPageSelected(1) creates the newest view and loads it in both versions. Then the user swipes back. Under the present lines onPageSelected(0) finds the hot view and calls loadData on it a second time. Under the new lines pageLoaded[0] is already true, so loadPage returns without fetching. The loop that follows still calls setUserVisible(true) on talkPages[0] and setUserVisible(false) on talkPages[1], exactly as now.

Second example: the user is on the newest tab and taps its title. Under the present lines setCurrentItem(1) is a no-op and nothing is fetched. Under the new lines the listener sees viewPager.getCurrentItem() == 1 and calls refreshPage(1). That clears pageLoaded[1] and runs loadData once on the existing view. Tapping the hot title from the newest tab still goes through setCurrentItem(0) and onPageSelected, so it behaves like a swipe. It shows the hot page without refetching if the page already loaded.

The click listener keeps its viewPager null check. I turn it into an early return so the two branches read cleanly. Comparing with getCurrentItem is reliable here because the listener runs on the main thread after the adapter is set.

On bounds: the old loadPage comment says a position other than 0 or 1 makes the talkPages indexing throw. The new loadPage and createPage check the position against pageLoaded.length and talkPages.length and simply return for anything outside 0 to PAGE_COUNT - 1. All of this is private, and positions come from the pager or the title index, so no caller can notice. I update the comment to state the new rule instead of leaving a false warning. If talkPages or pageLoaded is still null, as before initViews, both methods return without doing anything, just as the old null check on talkPages did.

One edge case is a failed first fetch. The flag is set when loadData is called, not when it succeeds, because nothing in this class learns the outcome. A page whose first request failed therefore won't retry on a swipe back. Tapping its selected title retries it, and DynamicTalkView probably also has its own pull-to-refresh. That seems a fair trade against tracking request results from here.

The header probably gets refilled from inside DynamicTalkView, since that view checks whether its context is this activity and updateTalkInfo is public. Fewer loadData calls then mean fewer header refreshes. That is harmless: the header only needs the talk's info once, and a forced refresh still updates it. onDestroy still cancels "getDynamicTalkList", and start keeps its signature and extras, so every place that opens the screen works unchanged.

Several comments have to follow the new behaviour. The talkPages and lastPage field comments should name createPage as the creator. The onPageSelected comment must no longer claim a reload on every selection. The title-click comment should explain the refresh branch. The comment on the initial loadPage(0) call stays true, because ViewPager still doesn't fire onPageSelected for the first item.

A test should pin this down. After the activity starts and the pager moves to position 1 and back to 0, the hot view has received loadData exactly once. A click on the selected title's view triggers one more loadData for that position. Selecting an unloaded tab for the first time still creates and loads it. Checking these counts probably needs a spy or a request counter around DynamicApi, which the test setup still has to be checked for.

@@ -49,6 +49,13 @@
 
 public class DynamicTalkActivity extends AbsDynamicActivity {
 
+    /**
+     * Pager positions, which double as the page type passed to DynamicTalkView.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEWEST = 1;
+    private static final int PAGE_COUNT = 2;
+
     private RoundedImageView avatarView;
     private TextView titleView;
     private TextView tipView;
@@ -59,12 +66,18 @@
     private ViewPager viewPager;
     private List<FrameLayout> pageLayouts;
     /**
-     * One slot per tab, indexed by pager position; a slot stays null until loadPage creates the
+     * One slot per tab, indexed by pager position; a slot stays null until createPage creates the
      * view for that position.
      */
     private DynamicTalkView[] talkPages;
     /**
-     * Holds whichever page view loadPage created most recently, not the selected page.
+     * One flag per tab, indexed like talkPages; a flag turns true once loadPage has asked that
+     * page for its first page of data, so selecting the tab again keeps the list it already shows.
+     * refreshPage clears it to fetch again.
+     */
+    private boolean[] pageLoaded;
+    /**
+     * Holds whichever page view createPage created most recently, not the selected page.
      */
     private DynamicTalkView lastPage;
 
@@ -125,14 +138,15 @@
 
         pageLayouts = new ArrayList<>();
 
-        // Two hosts, one per tab; this count must agree with the talkPages length and the two
-        // titles, because positions index all three.
-        for (int i = 0; i < 2; i++) {
+        // One host per tab; PAGE_COUNT sizes the hosts, talkPages and pageLoaded alike, and must
+        // agree with the titles, because positions index all of them.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(frameLayout);
         }
-        talkPages = new DynamicTalkView[2];
+        talkPages = new DynamicTalkView[PAGE_COUNT];
+        pageLoaded = new boolean[PAGE_COUNT];
         // With only two pages, a limit of 1 keeps both hosts attached once they exist, so swiping
         // back does not destroy a page.
         viewPager.setOffscreenPageLimit(1);
@@ -145,9 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs even if the page already exists, so its data reloads on every selection.
-                // Only the selected page is then marked visible, for example position 1 makes
-                // talkPages[0] invisible and talkPages[1] visible.
+                // Creates and loads the page on its first selection only; a page that already
+                // fetched its data keeps its list. Only the selected page is then marked visible,
+                // for example position 1 makes talkPages[0] invisible and talkPages[1] visible.
                 loadPage(position);
                 int size = talkPages.length;
                 for (int i = 0; i < size; i++) {
@@ -164,8 +178,8 @@
 
             }
         });
-        // Index 0 is the hot tab and index 1 the newest tab; loadPage passes the same index as the
-        // page type.
+        // Index PAGE_HOT is the hot tab and PAGE_NEWEST the newest tab; createPage passes the same
+        // index as the page type.
         String[] titles = {ResUtil.getString(R.string.hotspot), ResUtil.getString(R.string.newest)};
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -189,7 +203,15 @@
                         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (viewPager != null) {
+                                if (viewPager == null) {
+                                    return;
+                                }
+                                if (viewPager.getCurrentItem() == index) {
+                                    // The pager fires no onPageSelected for the item it already
+                                    // shows, so tapping the selected title fetches that page's
+                                    // first page of data again.
+                                    refreshPage(index);
+                                } else {
                                     // Changing the item fires onPageSelected, which loads and
                                     // shows that page just as a swipe would.
                                     viewPager.setCurrentItem(index);
@@ -222,45 +244,74 @@
 
 
     /**
-     * Creates the page view for a position at most once, stores it in talkPages, and loads its
-     * first page of data. loadData runs on every call, including for pages that already
-     * exist. The position must be 0 or 1, or indexing talkPages throws.
+     * Makes sure the page view for a position exists and, the first time only, loads its first
+     * page of data. Later calls for a page that already loaded leave its list as it is;
+     * refreshPage fetches it again. Positions outside 0 to PAGE_COUNT - 1 are ignored.
      */
     private void loadPage(int position) {
-        if (talkPages == null) {
+        if (pageLoaded == null || position < 0 || position >= pageLoaded.length) {
             return;
         }
+        if (pageLoaded[position]) {
+            return;
+        }
+        DynamicTalkView dynamicTalkView = createPage(position);
+        if (dynamicTalkView == null) {
+            return;
+        }
+        // Set before the request, so a failed first fetch is retried by tapping the selected
+        // title rather than by every later selection.
+        pageLoaded[position] = true;
+        dynamicTalkView.loadData();
+    }
+
+    /**
+     * Fetches the first page of data again for a position, creating its view if needed. Unlike a
+     * plain loadPage call it runs loadData even when the page already loaded.
+     */
+    private void refreshPage(int position) {
+        if (pageLoaded == null || position < 0 || position >= pageLoaded.length) {
+            return;
+        }
+        pageLoaded[position] = false;
+        loadPage(position);
+    }
+
+    /**
+     * Returns the page view for a position, creating it at most once and storing it in talkPages.
+     * Returns null for a position outside 0 to PAGE_COUNT - 1 or when its host is missing.
+     */
+    private DynamicTalkView createPage(int position) {
+        if (talkPages == null || position < 0 || position >= talkPages.length) {
+            return null;
+        }
         DynamicTalkView dynamicTalkView = talkPages[position];
-        if (dynamicTalkView == null) {
-            if (pageLayouts != null && position < pageLayouts.size()) {
-
-                FrameLayout frameLayout = pageLayouts.get(position);
-                if (frameLayout == null) {
-                    return;
-                }
-                // The position doubles as the page type passed to DynamicTalkView: 0 for the hot
-                // tab and 1 for the newest tab.
-                if (position == 0) {
-                    lastPage = new DynamicTalkView(context, frameLayout, 0, talkId);
-                    dynamicTalkView = lastPage;
-                } else if (position == 1) {
-                    lastPage = new DynamicTalkView(context, frameLayout, 1, talkId);
-                    dynamicTalkView = lastPage;
-                }
-                if (dynamicTalkView == null) {
-                    return;
-                }
-                // Storing the view before the later calls means later selections reuse this
-                // instance instead of creating another one.
-                talkPages[position] = dynamicTalkView;
-                dynamicTalkView.addToParent();
-                dynamicTalkView.subscribeActivityLifeCycle();
-
-            }
-        }
         if (dynamicTalkView != null) {
-            dynamicTalkView.loadData();
-        }
+            return dynamicTalkView;
+        }
+        if (pageLayouts == null || position >= pageLayouts.size()) {
+            return null;
+        }
+        FrameLayout frameLayout = pageLayouts.get(position);
+        if (frameLayout == null) {
+            return null;
+        }
+        // The position doubles as the page type passed to DynamicTalkView: PAGE_HOT for the hot
+        // tab and PAGE_NEWEST for the newest tab.
+        if (position == PAGE_HOT) {
+            lastPage = new DynamicTalkView(context, frameLayout, PAGE_HOT, talkId);
+        } else if (position == PAGE_NEWEST) {
+            lastPage = new DynamicTalkView(context, frameLayout, PAGE_NEWEST, talkId);
+        } else {
+            return null;
+        }
+        dynamicTalkView = lastPage;
+        // Storing the view before the later calls means later selections reuse this instance
+        // instead of creating another one.
+        talkPages[position] = dynamicTalkView;
+        dynamicTalkView.addToParent();
+        dynamicTalkView.subscribeActivityLifeCycle();
+        return dynamicTalkView;
     }
 
 
